The code countdown on the bind-phone screen does not survive the screen being recreated, for example on rotation. Once the activity is rebuilt, the label goes back to its initial text and becomes tappable again, even though the previous countdown had seconds left. The user can then ask for another code at once, and the cooldown the countdown is meant to impose is lost. The countdown should carry on in the new instance from where it actually stands, including time spent during recreation. If it finished in the meantime, the label should look as it does after the last tick.

Today a tap on the label with a non-blank phone starts the countdown inline in onClick. It sets time to 60, cancels any old Timer and creates a new Timer and TimerTask. It then schedules the task with a first delay of time milliseconds, which is 60, and a period of 1000. Each run hops to the UI thread. There it decrements time, writes "-(" + time + ")" into tvVer and disables it. When time reaches zero it re-enables the label, sets R.string.reset_code and cancels both timer and task. onDestroy cancels whatever is running.

The gap is in recreation. Nothing overrides onSaveInstanceState, and onCreate only sets the content view and calls initView. The countdown state lives in three fields (time, timer, timerTask) that die with the old instance, and onDestroy deliberately cancels the timer. A plain TextView does not keep its text across recreation unless it freezes it, and the enabled flag is not saved either. So after a rotation the label shows its layout text and is probably enabled again. One more tap starts a fresh 60-step countdown. The countdown stops limiting how often a code can be requested as soon as the user turns the phone.

I want the running countdown to be saved with the instance state and resumed by the new instance. One option is to save the current value of time and restart from it. That ignores how long recreation took and where the old instance was within its current second. The label would then drift by up to a second on each rotation, plus any time the activity spent stopped. The sturdier choice is to save the moment at which the countdown reaches zero. I take it from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is changed. The new instance subtracts the current elapsedRealtime from that moment and knows exactly how many ticks are left and when the next one is due.

To support both a fresh tap and a resumed countdown, I pull the timer setup out of onClick into a method that takes the number of ticks and the delay before the first tick. A tap calls it with 60 ticks and a 60 ms first delay. Those are the same values the inline code uses today, held in named constants next to a key for the saved value. The method sets time to the tick count and records countdownEnd as now + firstDelay + (ticks − 1) × 1000, the moment the last tick fires. It then does what the inline code did: cancel the old timer, build the task with the same per-tick body, and schedule it with period 1000. The tick body is unchanged apart from its comments. The "Example" comment now says it describes a tap-started countdown, and "After 60 ticks" becomes "after the last tick", because a resumed countdown has fewer.

The saved value is written in onSaveInstanceState whenever countdownEnd is non-zero. It is zero until a countdown has been started on this screen, and elapsedRealtime is always positive, so zero is a safe "never started" marker. I also save it after the countdown has finished. The new instance can then tell "finished during recreation" or "finished earlier" apart from "never started": in the first two cases the label should show reset_code rather than the layout default.

On the restoring side, onCreate calls a restore method after initView, and only when savedInstanceState is non-null, since tvVer must exist first. The method returns if the key is absent. Otherwise it copies the saved end into countdownEnd, so a later save still carries it, and computes remaining = end − now. If remaining is not positive, it enables the label and sets reset_code, the same state as after the last tick. If remaining is positive, the ticks left are remaining rounded up to whole seconds, and the first delay is remaining − (ticksLeft − 1) × 1000. That delay lies between 1 and 1000 ms, so ticksLeft ticks end exactly at the saved moment. It shows "-(" + ticksLeft + ")", disables the label, and starts the countdown with those values.

Here is an example under the current code. A tap at T gives ticks at T+60, T+1060 and so on. Rotating at T+17500 comes after 18 ticks, with time at 42 and the label reading "-(42)". The new instance shows the default text, enabled. With the new lines, countdownEnd is T+59060 and remaining is 41560 ms. ticksLeft is 42 and the first delay is 560 ms. The label reads "-(42)" immediately, disabled. The next tick at T+18060 shows "-(41)", exactly when the old instance would have, and the final tick still lands at T+59060.

A second example is a rotation after T+59060. The old instance has already re-enabled the label with reset_code, and countdownEnd is still saved. Restoring gives remaining ≤ 0, so the new label is enabled and shows reset_code instead of the layout's initial text. Today it would show the initial text.

One case needs a guard: a saved end further away than a whole countdown. Instance state and elapsedRealtime come from the same boot, so this should not happen. I still guard it, because a huge remaining would put an absurd number on the label and keep it disabled. If ticksLeft exceeds 60, I clamp it to 60 with a 1000 ms first delay. The remaining value stays a long until after that comparison, so the cast to int cannot overflow.

A fresh tap must behave as before. It still cancels a countdown that has not ticked yet. It still uses a 60 ms first delay and sets time to 60 before scheduling, and the first tick still shows "-(59)". The only new effect is that countdownEnd is recorded. The existing test, which types a number into et_bindPhone and taps tv_bindVer, still gets the same countdown. The empty-phone branch is untouched.

Stale ticks from the old instance need a look. onSaveInstanceState runs before onDestroy. onDestroy cancels the old timer, and a tick already queued on the main thread only touches the old instance's own time and views. It cannot disturb the new instance, which has its own Timer. The tick body still cancels through the fields, and those always point at the timer the method just created, as before.

The scope is deliberately the same activity instance being recreated. If the user leaves with back and opens the screen again from the security screen, there is no saved state and the label starts fresh. That matches the current behaviour outside recreation, and I am not adding persistent storage for it. Whether sending a code should be limited across separate visits is a separate question.

The documentation needs small updates. The class header gets a sentence saying a running countdown survives recreation and resumes from the seconds left. The time field no longer says it is "reset to 60"; it is set to the tick count on each start. The new countdownEnd field documents its zero meaning. The import list gains android.os.SystemClock, which is part of the platform the file already builds against.

A test should pin down three things. Recreating the activity mid-countdown keeps the label disabled and shows the same number. The following ticks keep counting down to reset_code and re-enable the label. Recreating after the countdown has ended shows reset_code and an enabled label. A further case should check that a tap on a fresh screen still reads "-(59)" after the first tick.

@@ -5,10 +5,13 @@
  * thread, which relabels and disables the label until the count reaches zero, then restores the
  * label and cancels the timer.
  * The timer and task are kept in fields so that both the last tick and onDestroy can cancel them.
+ * A running countdown survives recreation of the screen: the moment it reaches zero is saved with
+ * the instance state, and the new instance resumes from the seconds that are still left.
  */
 package com.jx.sleepzuoyou.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,23 +27,37 @@
 
 public class BindPhoneActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Number of ticks in a countdown started by tapping the label. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Delay in ms before the first tick of a countdown started by tapping the label. */
+    private static final long FIRST_TICK_DELAY_MS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private EditText etPhone;
     private EditText etVer;
     private TextView tvVer;
     private Toolbar toolbar;
     /**
-     * Seconds left in the countdown; it is reset to 60 on each start and changed only on the UI
-     * thread.
+     * Seconds left in the countdown; it is set to the number of ticks on each start and changed
+     * only on the UI thread.
      */
     private int time;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * SystemClock.elapsedRealtime() at which the running or last countdown reaches zero, or 0 if
+     * no countdown has been started on this screen.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initView();
+        if (savedInstanceState != null){
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -70,46 +87,90 @@
                 if(TextUtils.isEmpty(etPhone.getText().toString().trim())){
                     isInputEmpty();
                 }else{
-                    // Every tick disables the label, and a tap before the first tick cancels the
-                    // countdown it replaces, so a second countdown never runs beside the first.
-                    time = 60;
-                    if (timer != null){
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Timer runs its task on a background thread, and views may only be
-                            // changed on the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    time--;
-                                    // Example: the first tick takes time from 60 to 59 and shows
-                                    // "-(59)".
-                                    tvVer.setText("-(" + time + ")");
-                                    tvVer.setEnabled(false);
-                                    // After 60 ticks time is 0, so the label is enabled again, its
-                                    // text is reset, and both timer and task are cancelled so no
-                                    // more ticks run.
-                                    if (time <= 0) {
-                                        tvVer.setEnabled(true);
-                                        tvVer.setText(getString(R.string.reset_code));
-                                        timer.cancel();
-                                        timerTask.cancel();
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    // The first run comes after a delay of time milliseconds, which is 60 here,
-                    // and then one run every 1000 ms.
-                    timer.schedule(timerTask,time,1000);
+                    startCountdown(COUNTDOWN_SECONDS, FIRST_TICK_DELAY_MS);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs a countdown of the given number of ticks, the first after firstDelay ms and then one
+     * every 1000 ms. Every tick disables the label, and a start before the first tick cancels the
+     * countdown it replaces, so a second countdown never runs beside the first.
+     */
+    private void startCountdown(int ticks, long firstDelay){
+        time = ticks;
+        countdownEnd = SystemClock.elapsedRealtime() + firstDelay + (ticks - 1) * 1000L;
+        if (timer != null){
+            timer.cancel();
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs its task on a background thread, and views may only be
+                // changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        time--;
+                        // Example: for a countdown started by a tap, the first tick takes time
+                        // from 60 to 59 and shows "-(59)".
+                        tvVer.setText("-(" + time + ")");
+                        tvVer.setEnabled(false);
+                        // After the last tick time is 0, so the label is enabled again, its
+                        // text is reset, and both timer and task are cancelled so no
+                        // more ticks run.
+                        if (time <= 0) {
+                            tvVer.setEnabled(true);
+                            tvVer.setText(getString(R.string.reset_code));
+                            timer.cancel();
+                            timerTask.cancel();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, firstDelay, 1000);
+    }
+
+    /**
+     * Puts back the countdown saved by onSaveInstanceState. Time spent while the screen was being
+     * recreated counts, so the label keeps the pace it had before. If the countdown ended in the
+     * meantime, the label is shown as after the last tick.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_END)){
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            tvVer.setEnabled(true);
+            tvVer.setText(getString(R.string.reset_code));
+            return;
+        }
+        long ticksLeft = (remaining + 999) / 1000;
+        long firstDelay = remaining - (ticksLeft - 1) * 1000;
+        // A saved moment further away than a whole countdown should not happen, but the label
+        // never shows more than a full countdown.
+        if (ticksLeft > COUNTDOWN_SECONDS){
+            ticksLeft = COUNTDOWN_SECONDS;
+            firstDelay = 1000;
+        }
+        tvVer.setText("-(" + ticksLeft + ")");
+        tvVer.setEnabled(false);
+        startCountdown((int) ticksLeft, firstDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen on which a countdown has been started has anything to put back.
+        if (countdownEnd != 0){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
         }
     }
 
